An ExceptionMessageVO carries a numeric code, a message and a status name, but it cannot say what kind of failure it describes. Every caller that wants to react differently to a rejected request and a failing service has to repeat its own range checks on the raw code. Callers that key off the status name have to remember whether to compare it case-sensitively. The error value should answer these questions itself: whether it is a client-side error, whether it is a server-side error, and whether it carries a given status name regardless of case. JSON reading and writing must stay exactly as they are.

The class is a small immutable holder. It has three public final fields: an int `code` and two strings, `message` and `status`. The constructor and `copy` check both strings with `i.f` and store them. Apart from `copy`, equality, hashing and `toString`, the class offers nothing. Anything a caller wants to know about the error has to be worked out from the raw fields at the call site. The code is almost certainly the HTTP status code the service returned, and the status is its symbolic name. The pairing of a number with a name like that suggests it, although I treat it as probable rather than certain.

The most common question about an error like this is whether the caller did something wrong or the service failed. A retry, a "check your input" message and a generic "try again later" screen all depend on that answer. Today every place that needs the distinction writes something like `vo.code >= 400 && vo.code < 500` by hand. That repeats the same boundaries in many places and invites off-by-one slips, such as `<= 500` instead of `< 500`. The second common question is whether the status is a particular name. With only a public string field, each caller picks `equals` or `equalsIgnoreCase` on its own, and the two choices can disagree.

I want to put these answers on the value itself as three instance methods. `isClientError` is true for codes from 400 up to but not including 500. `isServerError` is true for codes from 500 through 599. `hasStatus` compares the stored status with a given name, ignoring case. The range bounds become public static final constants next to the fields. That way the methods and any caller that needs the same numbers, for example to log the range, share one definition instead of magic numbers.

I also considered an alternative: turn the code into an enum-like category or add a derived field computed in the constructor. A new instance field would be awkward, because the JSON adapter builds instances through the three-argument constructor and writes exactly `code`, `message` and `status`. A fourth field would sit outside that contract and would also raise the question of whether equality and hashing should include it. Methods that derive their answer from `code` on each call avoid all of this. They add no state, so equality, `hashCode`, `toString` and the serialized form stay exactly as they are. Static constants are not instance state either, so the adapter has nothing new to consider.

The boundaries need care. Under the new lines, a code of 404 gives `isClientError` true and `isServerError` false. A code of 503 gives the opposite. A code of 499 is still a client error, and 500 is the first server error, because the client check uses `< SERVER_ERROR_MIN` and the server check uses `>= SERVER_ERROR_MIN`. Codes outside 400–599 are neither. That covers 0, which is probably what a missing `code` would default to, a stray 200, and any application-specific number like 600 or a negative value. Both methods then return false. This is deliberate: the value should not claim a category it cannot justify from the code. Under the present lines none of these calls exist, so a caller with 404 has to compute the answer itself.

For `hasStatus`, I call `equalsIgnoreCase` on the stored status, guarded by `this.status != null`. The constructor runs `i.f` on the status, but `hashCode` already treats a null status as possible. So I would rather not rely on the field being non-null and risk a NullPointerException. `equalsIgnoreCase` returns false for a null argument, so `hasStatus(null)` is simply false and needs no extra check. With a stored status of "NOT_FOUND", `hasStatus("not_found")` and `hasStatus("NOT_FOUND")` both give true, and `hasStatus("BAD_REQUEST")` gives false. Today a caller comparing with plain `equals` would get false for the lower-case spelling.

I make the methods `public final`, matching `copy`. They are plain Java methods with no `@Json` annotations, so Moshi has no reason to treat them as properties. The generated adapter works from the constructor parameters and the three fields, so nothing there changes. The class-level comment at the top currently lists equality, hashing, `toString` and `copy` as the whole surface. I extend it to mention the classification, so the description stays true. No new imports are needed, since everything used is `java.lang`.

Nothing existing is renamed or altered. The fields keep their names and modifiers, the constructor and `copy` are untouched, and the adapter still constructs and writes instances the same way. Callers that ignore the new methods see no difference at all.

A test should pin down the edges rather than just typical values. The cases are 399, 400, 499, 500, 599 and 600, each checked against both range methods, so that 399 and 600 are neither, 400 and 499 are client errors, and 500 and 599 are server errors. It should also include a code of 0 to confirm it falls in neither range. For `hasStatus`, a test should cover an exact match, a match differing only in case, a different name, and a null argument, which must return false rather than throw. It is also worth asserting that two instances equal before the change remain equal and hash the same. This confirms that the classification added no state.

That keeps the change to one purpose: letting the error value describe what kind of failure it is. It leaves its identity, its text form and its JSON shape exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Immutable error value with a numeric code and two required strings, message and status, with
  * value-based equality, hashing and a readable toString. copy builds a new instance from three
- * explicitly given values.
+ * explicitly given values. The code can be classified as a client error (400 to 499) or a server
+ * error (500 to 599), and the status name can be matched without regard to case.
  */
 package hu.calmedor.service.api.models;
 
@@ -18,6 +19,13 @@
    public final String message;
    public final String status;
 
+   // Lowest code that counts as a client error; client errors run up to SERVER_ERROR_MIN - 1.
+   public static final int CLIENT_ERROR_MIN = 400;
+   // Lowest code that counts as a server error.
+   public static final int SERVER_ERROR_MIN = 500;
+   // Highest code that counts as a server error; codes above it belong to neither range.
+   public static final int SERVER_ERROR_MAX = 599;
+
    public ExceptionMessageVO(@Json(name = "code") int code, @Json(name = "message") String message, @Json(name = "status") String status) {
       i.f(message, "message");
       i.f(status, "status");
@@ -30,6 +38,23 @@
       i.f(message, "message");
       i.f(status, "status");
       return new ExceptionMessageVO(code, message, status);
+   }
+
+   public final boolean isClientError() {
+      // True for codes 400 to 499: the request itself was rejected.
+      return this.code >= CLIENT_ERROR_MIN && this.code < SERVER_ERROR_MIN;
+   }
+
+   public final boolean isServerError() {
+      // True for codes 500 to 599: the service failed to handle the request. Codes outside
+      // 400 to 599 are neither a client nor a server error.
+      return this.code >= SERVER_ERROR_MIN && this.code <= SERVER_ERROR_MAX;
+   }
+
+   public final boolean hasStatus(String expected) {
+      // Compares the status name without regard to case; a null argument never matches.
+      String status = this.status;
+      return status != null && status.equalsIgnoreCase(expected);
    }
 
    @Override
